The distance/price popup takes its selected option only when it is built. If a screen keeps one popup and the ordering changes some other way, such as a filter reset, the popup reopens with the old option marked. Tapping that stale option then does nothing, because the group sees no change. Callers also cannot ask the popup which option is marked.

Let a caller read the marked option and change it on an existing popup, open or closed. A change made by the caller must not close the popup or report a selection. Existing construction and user taps should behave as they do now.

The popup learns its ordering once. The main constructor receives `selectedIndex`, checks `distanceRb` for 0 or `priceRb` for anything else, and then forgets about it. Both buttons are local variables and the `RadioGroup` is looked up inline just to attach a listener, so nothing on the finished object can move the mark or say where it is. That suits a popup built for each opening, but not one a screen keeps and shows repeatedly.

The consequence is worse than a wrong highlight. Suppose a popup is built with index 0 and the screen later switches to price on its own. The popup still has distance checked. If the user opens it and taps distance to go back, the group already holds distance as its checked button, so no checked change happens and `DistancePriceCheckListener` is not called. The list stays sorted by price and the tap looks dead. Tapping price does fire the listener, but it only asks for the ordering already in force.

A caller's only way round this is to construct a new popup whenever the ordering changes, which means inflating the layout again and passing both callbacks again. Reaching through `getContentView()` for the buttons is no better: by then the listener is attached, so checking one from code looks exactly like a user's choice. The comment in the constructor makes the same point, since it checks the starting button before attaching the listener precisely to avoid dismissing the popup and calling the callback.

So I keep that ordering rule and make it repeatable. The two buttons, the group and the check listener become final fields. `setSelectedIndex` takes the listener off the group, checks the right button, and puts the same listener instance back. The alternative is a flag saying that a change comes from code, but `DistancePriceCheckListener` would have to consult it, which spreads one concern over two classes. That class keeps the popup it is given and takes the buttons and callback in its constructor, and I can go on building it with exactly the same arguments.

For the mapping from index to button I want one place only, so the constructor and the setter share a small private helper, `checkButton`. It keeps the present rule that 0 means distance and every other value means price. Rejecting values such as 2 or -1 in the setter would be stricter than the constructor, and two rules for the same number on one class would be confusing. I give 0 and 1 private names, because the getter now needs them as well.

`getSelectedIndex` reads the state of `distanceRb` instead of a separately stored integer. A stored copy would have to be updated on user taps too, and those go through the listener, so it could drift from what is on screen. Reading the button also means an odd input comes back normalised: after `setSelectedIndex(5)` the price button is checked and the getter returns 1.

Take the earlier example again. The popup is built with 0 and the screen calls `setSelectedIndex(1)`. The listener is detached, `priceRb` is checked, the group clears distance, and the listener returns. The callback receives nothing and the window stays as it was. If the user now taps distance, that is a real change from price, so the listener fires and index 0 should be reported. Under the present lines the same tap produces nothing. Calling `setSelectedIndex(1)` a second time checks a button that is already checked, which is harmless.

Nothing in the setter depends on whether the window is showing, so calling it on an open popup simply moves the mark in place. A caller may also call it from inside its own selection callback, for instance to refuse a choice and restore the previous one. The detach and reattach should be safe there, but the radio group would be partway through its own notification, so that case deserves a check on a device. Like any other view work, the call belongs on the main thread. The constructor signatures and the dismiss listener need no change.

A test should pin down four things. A popup built with 0 and one built with 1 return those values from the getter with no callback. After `setSelectedIndex(1)` on a popup built with 0, the getter returns 1, the selection callback has not run, and an open popup is still showing. A click on distance after that reports 0 once, which proves the listener was put back. Finally, an index outside the pair marks price both at construction and through the setter, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * the window, inflates the layout and checks the button for the starting index. It then attaches
  * DistancePriceCheckListener, which reports the new index, and DistanceDismissListener, which
  * reports each close. The other constructors only fill in defaults before delegating to it.
+ * One popup can be kept and shown again: getSelectedIndex reads the marked ordering, and
+ * setSelectedIndex moves the mark when the ordering changes elsewhere, without reporting it.
  */
 package app.cyrito.popup;
 
@@ -22,9 +24,17 @@
 import com.juzhe.www.R;
 
 /**
- * 距离/价格排序浮层。
+ * 距离/价格排序浮层。可重复显示，外部排序变化时用 setSelectedIndex 同步选中项。
  */
 public final class DistanceSortPopup extends PopupWindow {
+
+    private static final int INDEX_DISTANCE = 0;
+    private static final int INDEX_PRICE = 1;
+
+    private final RadioButton distanceRb;
+    private final RadioButton priceRb;
+    private final RadioGroup distanceRg;
+    private final RadioGroup.OnCheckedChangeListener checkListener;
 
     public DistanceSortPopup(Context context, int selectedIndex, int width, int height,
                 Function1<? super Integer, Unit> listener, Function0<Unit> dismissListener) {
@@ -40,14 +50,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_distance, null);
         setContentView(view);
 
-        RadioButton distanceRb = (RadioButton) view.findViewById(R.id.distanceRb);
-        RadioButton priceRb = (RadioButton) view.findViewById(R.id.priceRb);
+        distanceRb = (RadioButton) view.findViewById(R.id.distanceRb);
+        priceRb = (RadioButton) view.findViewById(R.id.priceRb);
+        distanceRg = (RadioGroup) view.findViewById(R.id.distanceRg);
         // The starting button is checked before the group listener is attached, so this neither
         // dismisses the popup nor calls the callback; any index other than 0 checks price.
-        if (selectedIndex == 0) distanceRb.setChecked(true); else priceRb.setChecked(true);
+        checkButton(selectedIndex);
 
-        ((RadioGroup) view.findViewById(R.id.distanceRg))
-                .setOnCheckedChangeListener(new DistancePriceCheckListener(this, distanceRb, listener, priceRb));
+        checkListener = new DistancePriceCheckListener(this, distanceRb, listener, priceRb);
+        distanceRg.setOnCheckedChangeListener(checkListener);
         setOnDismissListener(new DistanceDismissListener(dismissListener));
     }
 
@@ -75,9 +86,27 @@
         this(context, selectedIndex, listener, (mask & 8) != 0 ? NoopCancelAction.INSTANCE : dismissListener);
     }
 
+    /** 当前选中项：0 距离，1 价格 */
+    public int getSelectedIndex() {
+        return distanceRb.isChecked() ? INDEX_DISTANCE : INDEX_PRICE;
+    }
+
+    /** 同步选中项：不触发选择回调，也不关闭浮层；非 0 一律视为价格 */
+    public void setSelectedIndex(int selectedIndex) {
+        // The group listener is detached while the button changes, so only user taps reach it.
+        distanceRg.setOnCheckedChangeListener(null);
+        checkButton(selectedIndex);
+        distanceRg.setOnCheckedChangeListener(checkListener);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Adds no behavior of its own; anchor and offsets go straight to PopupWindow.
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /** Checks the button for the index; the group clears the other one. */
+    private void checkButton(int index) {
+        if (index == INDEX_DISTANCE) distanceRb.setChecked(true); else priceRb.setChecked(true);
+    }
 }
